Classifying a system with is() reads its Roles and Dedicated properties on every call, even when the requested type needs neither, and re-trims the class name for each library class. An inventory asks several times per system, so each question should cost only the work its answer needs.

Every call to is() starts by reading Roles and throwing the result away, then reads Dedicated before it looks at boxType. The library question is settled by class name, so both reads are wasted there. CInvent tests an entry for array, unknown, switch and library in turn, which makes this a hot path. The getter is inherited; when the vector holds object paths it probably goes to the server for each read, and that still has to be checked. With instances the saving is smaller.

I drop the Roles read and guard the Dedicated read so that it happens only for UNKNOWN, STORAGE_ARRAY and SWITCH. Repeating the read inside each of those cases would also work, but one condition ahead of the switch keeps the rule in one place. Remembering Dedicated between calls would save more, but it would need invalidating when the vector changes, so I leave that alone. In the library case I trim className once, where it is obtained, instead of again for every class in the loop; that is a small gain on the same path.

Take an entry whose class name is " CIM_StorageLibrary ", asked about LIBRARY. Today it costs a Roles read and a Dedicated read, then matches after trimming. Afterwards it matches with neither read. An entry that goes through all four questions costs four reads of each property today, and three Dedicated reads and no Roles read afterwards.

One effect can be noticed: if reading Roles fails, is() no longer passes that failure on, and a failing Dedicated read surfaces only for the three types that use it. A boxType outside those three and LIBRARY now gets its false without touching the entry at all. A test should count property reads per question, expecting none for LIBRARY and one for SWITCH, and should pin that a padded class name still matches both the base name and a subclass.

@@ -129,8 +129,11 @@
     throws CIMException
     {
         UnsignedInt16 val;
-        getParameterStrVector(i, "Roles");
-        Vector dedicated = getParameterStrVector(i, "Dedicated");
+        // Reading a property can be costly, so Dedicated is fetched only for the types that are
+        // decided by its codes. The other types never look at it.
+        Vector dedicated = null;
+        if(boxType == UNKNOWN || boxType == STORAGE_ARRAY || boxType == SWITCH)
+            dedicated = getParameterStrVector(i, "Dedicated");
         // Each Dedicated element is cast to UnsignedInt16, and a boxType outside the five
         // constants falls through to false.
         switch(boxType)
@@ -179,8 +182,8 @@
             // The class name is trimmed and compared ignoring case, first with the base name and
             // then with each class from the deep enumClass of CIM_StorageLibrary, so subclasses
             // also match.
-            String className = getInstance(i).getClassName();
-            if(className.trim().equalsIgnoreCase("CIM_StorageLibrary"))
+            String className = getInstance(i).getClassName().trim();
+            if(className.equalsIgnoreCase("CIM_StorageLibrary"))
                 return true;
             CIMObjectPath rootClass = new CIMObjectPath("CIM_StorageLibrary");
             Enumeration libClasses;
@@ -198,7 +201,7 @@
                 if(!libClasses.hasMoreElements())
                     break;
                 CIMObjectPath cl = (CIMObjectPath)libClasses.nextElement();
-                if(className.trim().equalsIgnoreCase(cl.toString()))
+                if(className.equalsIgnoreCase(cl.toString()))
                     return true;
             } while(true);
             break;
